When the fourth path of `XmlNodeValueFunction.apply` opens a cursor on a node, the closing call `o0OoOo0` runs only when every cursor call before it succeeds. If `Ooooo00`, `OooOo0`, `o00oO0O`, `OooOOo` or `Ooooo0o` throws, the exception leaves the method and the cursor is never closed. Repeated failures then leave cursors open against the store.

The cursor should be closed on every exit from that path, normal or exceptional. Results and exceptions seen by callers must stay exactly as they are today.

The fourth path of `apply` runs for selector 3 and any other selector value. It casts the input to `DomImpl.OooO00o_2` and switches on `OooOooo()`. Node types 3, 4, 7 and 8 give null. Types 5, 6, 10 and 12 throw "Not impl". Every other type goes to the inner default branch. That branch gets a cursor with `node.OooOOOO()` and moves it with either `Ooooo00` or `Ooooo0o`, depending on `cursor.OooO0O0_4.Ooooooo()`. It then reads `last` through `OooOOo`, possibly keeps `current`, and walks the `OooO0O0` chain to its end. Only after all of that does it call `cursor.o0OoOo0()`, and then it casts the result to `Node`.

The call to `o0OoOo0` is probably the counterpart of `OooOOOO`: one hands out a cursor for this node and the other gives it back. The existing comment says the call "runs on this path whatever the walk found". That is true only when the walk finishes. The call sits as a plain statement after the cursor operations, so any exception thrown by one of them skips it. The calls that can fail are `Ooooo00`, `OooOo0`, `o00oO0O`, `OooOOo` and `Ooooo0o`. None of them is guarded. Once the exception leaves `apply`, the cursor stays open, and nothing else in the method has a reference to close it. This is a real gap in the existing cleanup logic, not a missing feature. The method already intends to close the cursor on this path and fails to do so on the exceptional exits.

The fix is to acquire the cursor exactly as now and then put the whole cursor walk inside a try block. The `o0OoOo0` call moves into its finally clause. The acquisition stays outside the try. If `OooOOOO` itself throws, there is no cursor to close, and `cursor` would not be definitely assigned inside a finally that covered it. The cast `obj = (Node) obj;` stays after the finally, so it still runs after the close. The order "close, then cast" that the present comment describes is kept. A non-Node result still throws ClassCastException only once the cursor is already closed, as it does today.

I considered two alternatives. One is to catch RuntimeException around the walk, close the cursor and rethrow. That duplicates the close call in two places and misses Errors. The other is to move the close earlier, right after `OooOOo` is read. That would change the order of cursor calls relative to the chain walk, which the present code deliberately avoids. A try/finally keeps the single close call, keeps its position relative to the walk on the normal path, and covers every throwable.

On the normal path nothing observable changes. Take an element-like node whose type falls into the default branch, where `Ooooooo()` returns true and `OooOOo` returns null after `o00oO0O`. Today the method returns the `current` value read before `o00oO0O`, calls `o0OoOo0` once, and casts. With the try/finally it returns the same `current` and calls `o0OoOo0` once at the same point, just before the cast.

Now take the same node where `Ooooo00` throws a RuntimeException. Today that exception propagates and `o0OoOo0` is never called. With the finally clause, the exception still propagates unchanged to the caller, but `o0OoOo0` runs first. The caller sees the same exception type and message as before, and the cursor no longer stays open.

Node types 3, 4, 7 and 8 never open a cursor and still return null. Types 5, 6, 10 and 12 throw before reaching the default branch, so they are untouched. Selectors 0, 1 and 2 return before the inner switch is reached. The only caller of this class constructs it with selector 2, so its `System.getenv` behaviour is not affected at all.

One edge case is a failing `o0OoOo0` while another exception is already propagating. Java's finally semantics then let the close exception replace the original one. Today that situation cannot happen, because the close is never reached on failure. I accept this. Leaving the cursor open is the worse outcome, and the close call is the same call the normal path already relies on. Adding suppression handling would go beyond what the method does elsewhere.

Beyond the block itself, two comments need updating. The comment on the close call currently claims it runs "whatever the walk found". I reword it to say that it also runs when one of the cursor calls throws. The file header describes the four paths, and I add one sentence saying that on the last path the cursor is closed even when one of its calls throws. The comments inside the walk, including the A/B chain example, stay correct as they are and only move one level of indentation deeper.

A test should pin down three things. On a normal walk, `o0OoOo0` is called exactly once and the returned value is identical to today's, for both the `moved` and the not-moved branch. When a cursor call such as `OooOOo` throws, `o0OoOo0` is still called exactly once and the original exception reaches the caller. A result that is not a Node still throws ClassCastException only after the close.

@@ -3,7 +3,8 @@
  * construction: the string or BigInteger value of an oo0o0Oo_2, an environment variable named by
  * the input, or, for selector 3 and any other value, a Node reached from a DomImpl.OooO00o_2
  * through its cursor. Only the last path reaches the final return; the first three return
- * directly.
+ * directly. On the last path the cursor taken from the node is given back through o0OoOo0 even
+ * when one of its calls throws.
  */
 package app.clientdata.adapters;
 
@@ -54,42 +55,46 @@
                         throw new RuntimeException("Not impl");
                     default: {
                         org.apache.xmlbeans.impl.store.OooOOO0_2 cursor = node.OooOOOO();
-                        int moved;
-                        // When this check passes, Ooooo00 is called and moved becomes 1; otherwise
-                        // Ooooo0o is called instead, and both branches then read last through
-                        // OooOOo.
-                        if (cursor.OooO0O0_4.Ooooooo()) {
-                            cursor.Ooooo00(cursor.OooO0O0_4.OooOO0, 0);
-                            moved = 1;
-                        } else {
-                            moved = 0;
+                        try {
+                            int moved;
+                            // When this check passes, Ooooo00 is called and moved becomes 1; otherwise
+                            // Ooooo0o is called instead, and both branches then read last through
+                            // OooOOo.
+                            if (cursor.OooO0O0_4.Ooooooo()) {
+                                cursor.Ooooo00(cursor.OooO0O0_4.OooOO0, 0);
+                                moved = 1;
+                            } else {
+                                moved = 0;
+                            }
+                            OooO_2 last;
+                            if (moved != 0) {
+                                DomImpl.OooO00o_2 current = cursor.OooOo0();
+                                cursor.o00oO0O();
+                                last = cursor.OooOOo();
+                                // If last is null, the result is current, read before o00oO0O was
+                                // called; if last is not null, obj stays null and the walk below picks
+                                // the result.
+                                if (last == null) {
+                                    obj = current;
+                                }
+                            } else {
+                                cursor.Ooooo0o();
+                                last = cursor.OooOOo();
+                            }
+                            // walk the chain to its final element
+                            if (obj == null && last != null) {
+                                // Example: with last at A, A's OooO0O0 at B and B's OooO0O0 null, the
+                                // loop ends with last at B, so B becomes the result.
+                                for (OooO_2 next = last.OooO0O0; next != null; next = next.OooO0O0) {
+                                    last = next;
+                                }
+                                obj = last;
+                            }
+                        } finally {
+                            // Runs on this path whatever the walk found, and also when one of the
+                            // cursor calls above throws, before the cast below.
+                            cursor.o0OoOo0();
                         }
-                        OooO_2 last;
-                        if (moved != 0) {
-                            DomImpl.OooO00o_2 current = cursor.OooOo0();
-                            cursor.o00oO0O();
-                            last = cursor.OooOOo();
-                            // If last is null, the result is current, read before o00oO0O was
-                            // called; if last is not null, obj stays null and the walk below picks
-                            // the result.
-                            if (last == null) {
-                                obj = current;
-                            }
-                        } else {
-                            cursor.Ooooo0o();
-                            last = cursor.OooOOo();
-                        }
-                        // walk the chain to its final element
-                        if (obj == null && last != null) {
-                            // Example: with last at A, A's OooO0O0 at B and B's OooO0O0 null, the
-                            // loop ends with last at B, so B becomes the result.
-                            for (OooO_2 next = last.OooO0O0; next != null; next = next.OooO0O0) {
-                                last = next;
-                            }
-                            obj = last;
-                        }
-                        // Runs on this path whatever the walk found, before the cast below.
-                        cursor.o0OoOo0();
                         // A null obj passes the cast and is returned as null; a non-null one that
                         // is not a Node throws ClassCastException.
                         obj = (Node) obj;
